The user flags behind IsVisitor and IsCertification are unreliable. Calling GetUserInfo and then reading a flag straight away, which is how the flags are used, usually returns the previous user's values because the answer has not arrived yet. When the SDK reports no user, the flags keep whatever the last signed-in user had. A slow answer to an older request can overwrite a newer one, and a failure partway through can leave the two flags out of step.

Reads made off the UI thread should wait a bounded time for an outstanding request. The flags should reflect only the newest answer, should go back to false when there is no user, and should always change together.

Today GetUserInfo posts a Runnable with runOnUiThread and returns at once. The Runnable calls AllInSDKClient.getUserInfo, and that call answers through an AllInUserInfoListener at some later point. Inside onResult, a non-null user writes isVisitor from user.anonymous and then isCertification from user.isCertificated(). A null user only prints a message. IsVisitor and IsCertification simply return the two plain boolean fields.

The usage pattern that matters is "request, then read". A caller does exactly that: it calls activity.GetUserInfo() and immediately returns activity.IsVisitor(). When that sequence runs on the Unity thread, the read almost always happens before the UI thread has run the posted Runnable, and certainly before the SDK has answered. The caller therefore gets the previous state.

Take the first request after start-up for an anonymous user. Today the read returns false, the field's initial value, even though the answer a moment later would be true. After a logout it goes the other way. If the last user was a visitor, isVisitor is true; the next GetUserInfo delivers a null user, the null branch only prints, and IsVisitor keeps returning true indefinitely. The comment above the fields says the flags "stay false until a non-null user arrives", but nothing ever takes them back to false.

There are three further problems. First, the fields are not volatile. The writer is the listener callback, which probably runs on the UI thread, while the readers usually run on another thread, so a reader is not even guaranteed to see a completed write.

Second, the two fields are written one after the other inside one try. If user.isCertificated() throws, isVisitor already holds the new user's value while isCertification still holds the old one. That pair never described any single user.

Third, nothing ties an answer to the request that produced it. If GetUserInfo is called twice and the first answer comes back last, the older answer wins.

The goal is that a read taken after GetUserInfo reflects that request, within limits. I considered making GetUserInfo itself block until the answer arrives. That would change the behaviour of a public method that callers treat as fire-and-forget. It would also deadlock when called on the UI thread, because the answer could never be delivered on that thread.

Putting the wait into the readers is the better split. GetUserInfo keeps returning immediately. IsVisitor and IsCertification wait for the newest outstanding request, and only when they are called off the UI thread. On the UI thread they return the current flags at once, because the answer needs that same thread to be delivered. The answer probably arrives on the UI thread, and that is the case that would hang. Skipping the wait there keeps today's behaviour for any caller on the main looper, including tests that drive the activity on Robolectric's main thread.

For the mechanics, GetUserInfo creates a fresh CountDownLatch per request and publishes it in a volatile field. It also takes a new request number from an AtomicInteger. The listener counts the latch down in a finally block, so it is released whether applying the result succeeds or not.

If AllInSDKClient.getUserInfo itself throws, no answer will ever come. The Runnable therefore catches RuntimeException, releases the latch and rethrows. The exception still surfaces on the UI thread exactly as it does today, and no reader is left waiting on a latch that can never be released.

The wait is bounded by a constant of 3000 ms. If the SDK never calls back, a reader logs that it gave up and returns the current flags. It does not hang the Unity thread. An interrupt while waiting restores the thread's interrupt status and falls through to the same read.

The result handling moves into a small private method that receives the request number and the user. It first compares the request number with the current counter and ignores stale answers. It then computes both values into locals: false and false for a null user, and anonymous and isCertificated() otherwise. Only after both are known does it assign the two fields, which become volatile.

If isCertificated() throws, neither field changes and the previous pair stays intact, so the half-updated state disappears. Resetting to false on a null user is deliberate. A null user means nobody is signed in, and "not a visitor, not certified" is the state the comment already promises before any user arrives. The field names and their package-private boolean type stay the same, so anything that reads them directly still compiles. The printed messages for a user and for a null user keep their text.

Edge cases are these. A read before any GetUserInfo call finds no latch and returns immediately with false and false, as today. A read after an answer has already arrived finds a latch that is already at zero, so await returns at once.

When several requests are in flight, a reader waits on the newest latch, because that is the one stored last. Older answers still release their own latches but cannot touch the flags. If GetUserInfo is called again while a reader is already waiting, the reader still waits on the latch it captured. That is acceptable, because the later request governs only later reads.

The comments need to change with the behaviour. The class header's closing sentence currently says the flags are "fetched asynchronously and read back later". The comment on GetUserInfo says callers must wait for the callback themselves. The comment above the fields says they stay false until a non-null user arrives. All three become inaccurate and need rewording to describe the bounded wait off the UI thread and the reset on a null user. Looper, CountDownLatch, TimeUnit and AtomicInteger need imports.

Worked through again with the new lines, the first example changes as follows. The Unity thread calls GetUserInfo, then IsVisitor finds the pending latch and waits. The UI thread runs the request and the SDK answers with anonymous set to true. The latch is released and IsVisitor returns true instead of false. In the logout example, the flags were true and true, the answer is a null user, both become false, and IsVisitor returns false instead of a stale true.

A test should pin down several things. First, a read issued from a background thread after GetUserInfo returns the value from the SDK answer, not the initial false. Second, a null answer clears flags that were previously set. Third, an answer to an earlier request that arrives after a later one is ignored. Fourth, a read on the main thread does not block. Fifth, if the listener is never invoked, a background read returns within roughly the timeout.

@@ -3,7 +3,8 @@
  * lifecycle, focus, memory and input events to it. Intents, activity results, permission results,
  * configuration changes and restarts also go to AllInSDKClient, and intents are parsed by
  * SchemeBridge. Network changes are reported to Unity through Unity3DCallback. User flags are
- * fetched asynchronously and read back later.
+ * fetched asynchronously; reading them off the UI thread waits a bounded time for an outstanding
+ * fetch.
  */
 package com.kwai.game;
 
@@ -13,6 +14,7 @@
 import android.content.pm.PackageInfo;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.Window;
@@ -35,6 +37,10 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class MainActivity extends Activity implements IUnityPlayerLifecycleEvents {
 	public static final String TAG = "MainActivity";
 	protected UnityPlayer mUnityPlayer;
@@ -108,46 +114,103 @@
 		}
 	};
 	/**
-	 * Written by the user-info callback and read by IsVisitor and IsCertification; both stay false
-	 * until a non-null user arrives.
-	 */
-	boolean isVisitor = false;
-	boolean isCertification = false;
-	/**
-	 * Returns immediately after posting the request to the UI thread. Callers must wait for the
-	 * callback before the flags reflect the current user.
+	 * Written by the user-info callback and read by IsVisitor and IsCertification. Both are false
+	 * until a non-null user arrives, and go back to false when the SDK reports no user. They are
+	 * volatile because the callback runs on the UI thread while the readers usually do not.
+	 */
+	volatile boolean isVisitor = false;
+	volatile boolean isCertification = false;
+	/**
+	 * Upper bound, in milliseconds, that IsVisitor and IsCertification wait for an outstanding
+	 * GetUserInfo request when called off the UI thread.
+	 */
+	private static final long USER_INFO_WAIT_MS = 3000;
+	// Counts the requests made by GetUserInfo; only the newest one may update the flags.
+	private final AtomicInteger userInfoRequest = new AtomicInteger();
+	// Released when the newest request has delivered its result, or failed to.
+	private volatile CountDownLatch userInfoPending = null;
+	/**
+	 * Posts the request to the UI thread and returns. Until its result arrives, IsVisitor and
+	 * IsCertification called off the UI thread wait for it for at most USER_INFO_WAIT_MS; on the UI
+	 * thread they return the current flags at once, since the result cannot arrive while that
+	 * thread is blocked.
 	 */
 	public void GetUserInfo(){
+		final int request = userInfoRequest.incrementAndGet();
+		final CountDownLatch pending = new CountDownLatch(1);
+		userInfoPending = pending;
 		runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
-				AllInSDKClient.getUserInfo(new AllInUserInfoListener()
-				{
-					@Override
-					public void onResult(User user)
+				try {
+					AllInSDKClient.getUserInfo(new AllInUserInfoListener()
 					{
-						try {
-							if(user != null){
-								System.out.println("getUserInfo: "+user);
-								isVisitor = user.anonymous;
-								isCertification = user.isCertificated();
-							}else{
-								System.out.println("getUserInfo: user is null");
+						@Override
+						public void onResult(User user)
+						{
+							try {
+								applyUserInfo(request, user);
+							} finally {
+								pending.countDown();
 							}
-						} catch (Exception ex) {
-							ex.printStackTrace();
 						}
-					}
-				});
+					});
+				} catch (RuntimeException ex) {
+					// No result will follow, so waiting readers are released before rethrowing.
+					pending.countDown();
+					throw ex;
+				}
 			}
 		});
 	}
+	private void applyUserInfo(int request, User user) {
+		// A slower answer to an older request must not overwrite a newer one.
+		if (request != userInfoRequest.get()) {
+			System.out.println("getUserInfo: ignoring stale result");
+			return;
+		}
+		try {
+			boolean visitor = false;
+			boolean certification = false;
+			if(user != null){
+				System.out.println("getUserInfo: "+user);
+				visitor = user.anonymous;
+				certification = user.isCertificated();
+			}else{
+				System.out.println("getUserInfo: user is null");
+			}
+			// Both values are read before either flag changes, so a failure keeps the previous pair.
+			isVisitor = visitor;
+			isCertification = certification;
+		} catch (Exception ex) {
+			ex.printStackTrace();
+		}
+	}
 	public boolean IsCertification(){
+		awaitUserInfo();
 		return isCertification;
 	}
 	public boolean IsVisitor(){
+		awaitUserInfo();
 		System.out.println("IsVisitor: "+isVisitor);
 		return isVisitor;
+	}
+	/**
+	 * Waits for the newest GetUserInfo request if it is still outstanding. On the UI thread it
+	 * returns at once, because the callback needs that very thread to run.
+	 */
+	private void awaitUserInfo() {
+		CountDownLatch pending = userInfoPending;
+		if (pending == null || Looper.myLooper() == Looper.getMainLooper()) {
+			return;
+		}
+		try {
+			if (!pending.await(USER_INFO_WAIT_MS, TimeUnit.MILLISECONDS)) {
+				System.out.println("getUserInfo: no result within " + USER_INFO_WAIT_MS + " ms");
+			}
+		} catch (InterruptedException ex) {
+			Thread.currentThread().interrupt();
+		}
 	}
 	// Setup activity layout
 	@Override protected void onCreate (Bundle savedInstanceState)
